While a retry is running, the no-connection screen looks idle and its reload button still fires on every press, so an impatient user can start several reloads. Let callers tell the screen that a reload is running, so the button looks inactive and ignores presses. Existing calls should behave as before.

NoInternetConnectionScreen takes only onReload and hands it straight to the Button as onClick. The label is always drawn in the full secondary color. The screen therefore has no way to learn that the retry it triggered is still in progress: it gives no feedback after a press, and each further press calls onReload again. A caller can guard against repeats inside its own callback, but it cannot make the button reflect that.

The screen is documented as holding no state, and I want to keep that, so the caller should pass the reload status in as a Boolean. A timer or a remembered flag inside the screen would have to guess when the retry ends, and only the caller knows that. Where the Boolean goes matters for compatibility. Placed after onReload, it would break calls that use a trailing lambda; placed before onReload with a default value, it would break calls that pass the callback positionally. A separate overload taking isReloading and onReload avoids both problems, and the one-parameter function delegates to it with false.

During a reload I keep the button in place, with its text and width unchanged, so the centered content does not move. Only the label fades to an alpha of 0.4, while the border stays at 0.15. With isReloading = true, three presses currently have no equivalent and simply call onReload three times; with the new parameter they call it zero times. With isReloading = false, three presses still call it three times, and the label keeps the unmodified secondary color.

The guard depends on the caller updating the flag, so two very quick presses can both get through before recomposition. Button probably still shows its press effect and is still announced as clickable, because I only make the callback do nothing. A test should pin down that a press calls onReload once when isReloading is false, that it does nothing when isReloading is true, that presses work again once the flag returns to false, and that the one-parameter form still reloads. The file's opening comment says that a press only calls onReload, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, centered message for when there is no network connection: a faded signal
  * icon, a heading, a dimmer hint and a reload button. The screen holds no state of its own, and
- * pressing the button only calls the onReload callback passed in, so the caller decides what
+ * pressing the button only calls the onReload callback passed in, or does nothing while the
+ * caller reports that a reload is already running, so the caller decides what
  * retrying means. The icon, hint, button label and border all take the theme's secondary color at
  * different opacities.
  */
@@ -32,6 +33,18 @@
 
 @Composable
 fun NoInternetConnectionScreen(
+    onReload: () -> Unit
+) {
+    NoInternetConnectionScreen(isReloading = false, onReload = onReload)
+}
+
+/**
+ * Variant for callers that track the retry: while [isReloading] is true, the button stays in
+ * place with a faded label and ignores presses.
+ */
+@Composable
+fun NoInternetConnectionScreen(
+    isReloading: Boolean,
     onReload: () -> Unit
 ) {
     // Center arrangement packs the children together in the middle of the full-height column, so
@@ -66,14 +79,16 @@
         // The larger 30 dp gap sets the button apart from the text above it.
         Spacer(Modifier.height(30.dp))
         // A transparent fill with a border at 15% opacity gives an outlined button, and its label
-        // at full secondary color is more opaque than the faded icon and hint.
+        // at full secondary color is more opaque than the faded icon and hint. The label fades
+        // too while a reload is running, to show that presses have no effect.
         Button(
             modifier = Modifier.fillMaxWidth(0.7f),
             text = stringResource(R.string.reload_page),
-            textColor = MaterialTheme.colorScheme.secondary,
+            textColor = MaterialTheme.colorScheme.secondary
+                .let { if (isReloading) it.copy(alpha = 0.4f) else it },
             backgroundColor = Color.Transparent,
             borderColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.15f),
-            onClick = onReload
+            onClick = { if (!isReloading) onReload() }
         )
     }
 }
